The diagram preferences panel limits its four numeric settings (grid size, list entries, width and layout distance), but nothing on the panel tells the user what those limits are. People only find them by trying values. Let the user see the accepted lowest and highest value by hovering over the label of each of these settings. Any hover text a label already has must stay.

The constructor gives the layout distance spin box a maximum and a minimum, 10 to 300, and then enables the box and its label. The limits go to the spin box and nowhere else, so the panel never tells the user about them. Someone who wants a distance of 500 has no hint that 300 is the ceiling. The grid size, list entry and width settings have the same gap, and their limits are constants still in scope at this point in the constructor.

I want the range as a tooltip on each label. The labels are plain JLabel objects, so the tooltip call is standard Swing and needs nothing new from the spin box class. Putting it on the spin box itself is tempting, but that control is probably made of smaller parts that receive the mouse events, so a tooltip there might never appear. Adding the range to the label text is worse: it would alter localized text and widen the label column for everyone, including people who never reach a limit.

The text is just the two numbers with a dash between them, so it needs no translation and no new resource entry. For layout distance, hovering over the label shows nothing from this constructor under the present lines; with the change the label's tooltip reads "10 - 300". I pass the same constants that set the limits instead of typing the numbers again, so a later change to a constant moves both the limit and the hint. I keep the digits plain, without grouping separators, because a separator that the box itself may not show would only confuse.

One case needs care. The resource bundle may already give a label a tooltip during localization, and a written explanation is worth more than a bare range. So the helper looks at the label first and leaves any existing tooltip alone. A label whose tooltip is "Distance between shapes" keeps exactly that, while a label with none gets the range. This depends on localization having run before the ranges are shown; the calls therefore belong here, beside the limits, and not where the labels are created. The price is that such a label does not show its limits, which I accept over joining two texts that might contain markup.

Nothing changes in the limits or the enabled state of the layout distance controls, and no signature changes. Code that takes one of the four labels from the panel can now find a tooltip where there was none. A test should build the panel and check that the layout distance label reads "10 - 300", that the other three labels carry their own limits in minimum-then-maximum order, and that a tooltip supplied by the bundle survives. It should also check that the spin box still has the same bounds as its hint, since a hint that disagrees with the control is worse than none.

@@ -107,6 +107,14 @@
     // The layout distance runs from 10 to 300.
     m_LayoutDistance.setMaximum(MAX_DISTANCE);
     m_LayoutDistance.setMinimum(MIN_DISTANCE);
+
+    // The same constants that limit the spin boxes feed the hints, so the two cannot disagree.
+    // This has to follow localization, which may already have given a label its own tooltip.
+    showRangeOnLabel(m_GridSizeLabel, MIN_GRID_SIZE, MAX_GRID_SIZE);
+    showRangeOnLabel(m_MaxEntriesShownInListLabel, MIN_LIST_ENTRIES, MAX_LIST_ENTRIES);
+    showRangeOnLabel(m_MaxWidthLabel, MIN_WIDTH, MAX_WIDTH);
+    showRangeOnLabel(m_LayoutDistanceLabel, MIN_DISTANCE, MAX_DISTANCE);
+
     m_LayoutDistance.setEnabled(true);
     m_LayoutDistanceLabel.setEnabled(true);
     /* 
@@ -339,6 +347,23 @@
     }    
   }   
 
+  /**
+   * Shows the range that a spin box accepts as the tooltip of its label. The text holds only the
+   * two limits, so it needs no entry in the resource bundle.
+   *
+   * @param label The label that belongs to the spin box
+   * @param minimum The lowest value that the spin box accepts
+   * @param maximum The highest value that the spin box accepts
+   */
+  private void showRangeOnLabel(JLabel label, int minimum, int maximum) {
+    // A tooltip that is already there says more than a bare range, so it is kept.
+    if (label.getToolTipText() != null) {
+      return;
+    }
+
+    label.setToolTipText(minimum + " - " + maximum);
+  }
+
   // Getters
 
   public TriStateCheckBox getShowPageBorders() {
